In the month view of the blood glucose chart, stepping back to an earlier month still leaves parts of the screen on today's month. The day axis keeps the number of days in the current calendar month. Touching the chart shows a date in the current year and month, whichever month is displayed. A February reading can therefore be labelled as a March one, which is misleading for health data.

The day axis and the touched date should both belong to the displayed month, with or without a reading under the finger. Day and week views should behave as they do now.

The month view takes its idea of the month from two sources. Navigation works on selectDate, but the code that lays out the day axis and the code that names a touched day both ask the clock. On the first load the two agree, because selectDate starts as today. They part as soon as the user steps back a month, and they stay apart until the user steps forward to the current month again.

The axis side is in the month case of initViews. It adds ticks for 1, 5, 10, 15, 20 and 25, then a final tick from Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH). That is the length of the month we are living in. When showChart draws another month, it passes only a new y axis through setYAxisModelList, so the last x tick stays as it was first computed.

The label side is in the touch callback. For a month it formats new Date() with "yyyy.MM." and appends the touched day with two digits. The same expression appears twice, once for a point that carries a reading and once for a bare axis position. Both are wrong in the same way for any month but the current one, so mending only one of them would leave empty days mislabelled.

A concrete case: today is 15 March 2024 and the user steps back to February. Under the present lines the last tick is 31, although February 2024 has 29 days, and touching day 5 writes "2024.03.05". With the month read from selectDate, the last tick is 29 and the same touch writes "2024.02.05". The year matters as well: in January 2024, looking at December, a touch on day 9 gives "2024.01.09" today and should give "2023.12.09".

The opposite case hurts the chart itself. If today is 10 February 2024 and the user looks at January, the axis ends at 29 while January has 31 days. Readings from the 30th and 31st then sit past the last tick. How the dot view treats such points is its own business, but probably they are cut off or drawn outside the scale. Ending the axis at 31 avoids the question.

For the label I want one place that turns an x position into the time text. The callback currently holds the day, week and month conversions twice, and that duplication is how the month error came to exist in two copies. I move them into showTouchedTime, which both branches call, and the month case there formats selectDate. The week case keeps counting from monday and the day case keeps splitting minutes into hours and minutes, so 615 still reads "10:15".

The helper takes an int, so I should check that truncating first changes nothing. The present day code computes (int)(x / 60) and then (int)(x - resultH * 60). For 615.7 that gives 10 and 15, and starting from 615 gives the same two numbers. The week and month cases already cast to int before doing anything else. The helper also has no action for an unknown type, which matches the present switches: they leave tvTime alone in that case.

For the axis, I put the month ticks into addMonthAxis, which initViews uses for the first layout and showChart uses later. The length comes from getSelectedMonthDays, a small Calendar calculation on selectDate. The fixed ticks stay the same, with 5 to 25 now produced by a loop in steps of five. The shortest month has 28 days, so the closing tick never collides with 25.

The drawing widget is the constraint. The calls at hand are initView, which takes both axes, and setYAxisModelList, which takes only the vertical one. I don't want to assume a matching setter for the horizontal axis, so showChart calls initView again with both lists when the month axis has to change. I follow it with setBarWidth(30), the width the month case already uses, since initView may well reset it.

I prefer not to call initView on every draw. It was used for setup until now, and a refresh of the same month has no need for it. So I remember the number of days the axis was last built for, in monthAxisDays, and compare it with the selected month. March to April goes from 31 to 30 and rebuilds. July to August is 31 in both, the ticks are identical, and the cheaper setYAxisModelList path is taken. The label is unaffected by that shortcut because it reads selectDate at the moment of the touch.

Doing this in the arrow handler would be the other obvious spot, but showChart is better. It already has the y ticks built from the highest value, which initView needs, and every drawn model passes through it, cached or freshly loaded. Placing the axis there also keeps it just ahead of setDataAndRefresh, so new points should not be drawn against the old scale.

On the first load nothing visible should change. initViews builds the month axis from selectDate, which is still today, and records its length. The showChart call that follows then finds the lengths equal and takes the same path as now. The activity creates this fragment with "day", "week" and "month", and for the first two the new condition is false at once.

One side effect is welcome. If the screen stays open past midnight at the end of a month, new Date() moves on to the next month while the chart still shows the old one. Reading selectDate keeps the label tied to what is on screen. I still have to check on a device that a second initView keeps the colour and indicator settings made in initViews; probably it only replaces the axes.

A test should pin the month length and the label for a selected month that differs from the current one: 29 and "2024.02.05" for February 2024, 31 for January while today is in February, and the year change into December. It should touch both a reading and an empty position, because those are the two branches that were wrong. Going from a 31-day month to a 29-day one and back should end with 31 as the last tick again. A week touch at x 3 should still give monday plus two days.

@@ -5,7 +5,8 @@
  * starts the first load. getBloodSugarBeatListByMySql turns the period into an end timestamp and
  * gets a show model from BloodGlucoseBiz or from a cache keyed by type and that timestamp;
  * showChart then draws it and fills the summary texts. Touching the chart runs the callback set in
- * initListener, and a RefreshBloodGlucoseEvent empties the cache and reloads.
+ * initListener, and a RefreshBloodGlucoseEvent empties the cache and reloads. In the month view
+ * the day axis and the touched date both follow the selected month.
  */
 package com.tormeria.howear.view.home.bloodGlucose;
 
@@ -112,6 +113,11 @@
     private Map<String, BloodGlucoseShowModel> cache;
     /*页面类型*/
     private String type;
+    /**
+     * Number of days the month axis was last built for; showChart compares it with the selected
+     * month to decide whether the axis must be rebuilt. Unused for day and week.
+     */
+    private int monthAxisDays;
 
     /**
      * A fragment already registered under tag is returned as is, keeping its own arguments, so the
@@ -221,16 +227,7 @@
         switch (type){
             case "month":
                 sssBarWidth = 30;
-                xAxisModelList.add(new BaseAxisModel("1", 1));
-                xAxisModelList.add(new BaseAxisModel("5", 5));
-                xAxisModelList.add(new BaseAxisModel("10", 10));
-                xAxisModelList.add(new BaseAxisModel("15", 15));
-                xAxisModelList.add(new BaseAxisModel(String.valueOf(20), 20));
-                xAxisModelList.add(new BaseAxisModel(String.valueOf(25), 25));
-                // The last tick is the number of days in the current calendar month, e.g. 31 for a
-                // 31-day month.
-                int day = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
-                xAxisModelList.add(new BaseAxisModel(String.valueOf(day), day));
+                addMonthAxis(xAxisModelList);
         }
         // The stored highest value defaults to 10, and showChart only ever raises it before
         // saving.
@@ -255,31 +252,12 @@
     protected void initListener() {
         super.initListener();
         // Runs when the user touches the chart; model carries either a ChartData point or, where
-        // there is no reading, only the axis position, and only the switch matching type sets the
-        // time text.
+        // there is no reading, only the axis position; showTouchedTime sets the time text for
+        // both.
         mObjectDotView.setCallBack((model, xTouchPercent) -> {
             ChartData data = model.getChartData();
             if (data != null) {
-                switch (type){
-                    case "day":
-                        // Splits minutes since midnight into hours and minutes, e.g. x 615 gives
-                        // 10 and 15 and shows "10:15".
-                        int resultH = (int)(data.getX() / 60);
-                        int resultM = (int)(data.getX() - resultH * 60);
-                        tvTime.setText(String.format("%02d:%02d", resultH, resultM));
-                }
-                switch (type){
-                    case "week":
-                        int tt = (int)data.getX();
-                        // x 3 gives monday plus two days, the Wednesday of the displayed week.
-                        long sss = DateSupport.addDay(monday, tt - 1);
-                        tvTime.setText(DateSupport.toString(sss, "yyyy.MM.dd"));
-                }
-                switch (type){
-                    case "month":
-                        int td = (int)data.getX();
-                        tvTime.setText(DateSupport.toString(new Date(), "yyyy.MM.") + String.format("%02d", td));
-                }
+                showTouchedTime((int)data.getX());
                 // The point's object is cast through float to int; codes 1 to 8 each pick one
                 // reading type label, and any other code gives an empty label.
                 int tdd = (int) (float)data.getObject();
@@ -337,23 +315,7 @@
                 tvStatus.setVisibility(View.INVISIBLE);
                 BaseAxisModel axis = model.getAxisModel();
                 if (axis != null) {
-                    switch (type){
-                        case "day":
-                            int resultH = (int)(axis.getValue() / 60);
-                            int resultM = (int)(axis.getValue() - resultH * 60);
-                            tvTime.setText(String.format("%02d:%02d", resultH, resultM));
-                    }
-                    switch (type){
-                        case "week":
-                            int tt = (int)axis.getValue();
-                            long sss = DateSupport.addDay(monday, tt - 1);
-                            tvTime.setText(DateSupport.toString(sss, "yyyy.MM.dd"));
-                    }
-                    switch (type){
-                        case "month":
-                            int td = (int)axis.getValue();
-                            tvTime.setText(DateSupport.toString(new Date(), "yyyy.MM.") + String.format("%02d", td));
-                    }
+                    showTouchedTime((int)axis.getValue());
                 } else {
                     tvTime.setText("");
                 }
@@ -450,7 +412,16 @@
             yValue = 2 * i;
             yAxisModelList.add(new BaseAxisModel(yValue));
         }
-        mObjectDotView.setYAxisModelList(yAxisModelList);
+        if (type.equals("month") && monthAxisDays != getSelectedMonthDays()) {
+            // The selected month has another length than the drawn axis, so both axes are set up
+            // again, with the same bar width initViews gives the month view.
+            List<BaseAxisModel> xAxisModelList = new ArrayList<>();
+            addMonthAxis(xAxisModelList);
+            mObjectDotView.initView(xAxisModelList, yAxisModelList);
+            mObjectDotView.setBarWidth(30);
+        } else {
+            mObjectDotView.setYAxisModelList(yAxisModelList);
+        }
         mObjectDotView.setDataAndRefresh(list);
         // Resets the indicator to position 0 after each redraw.
         mObjectDotView.setIndicatorLine(0);
@@ -529,6 +500,52 @@
     }
 
     /**
+     * Writes the time of a touched x position to tvTime, for a reading and for an empty position
+     * alike; any type other than day, week or month leaves the text as it is.
+     */
+    private void showTouchedTime(int x) {
+        switch (type){
+            case "day":
+                // Splits minutes since midnight into hours and minutes, e.g. x 615 gives 10 and
+                // 15 and shows "10:15".
+                int resultH = x / 60;
+                int resultM = x - resultH * 60;
+                tvTime.setText(String.format("%02d:%02d", resultH, resultM));
+                break;
+            case "week":
+                // x 3 gives monday plus two days, the Wednesday of the displayed week.
+                long sss = DateSupport.addDay(monday, x - 1);
+                tvTime.setText(DateSupport.toString(sss, "yyyy.MM.dd"));
+                break;
+            case "month":
+                // x is a day of the displayed month, so year and month come from selectDate.
+                tvTime.setText(DateSupport.toString(selectDate, "yyyy.MM.") + String.format("%02d", x));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Adds the ticks 1, 5, 10, 15, 20, 25 and the last day of the selected month, e.g. 29 for
+     * February 2024, and remembers that last day in monthAxisDays.
+     */
+    private void addMonthAxis(List<BaseAxisModel> xAxisModelList) {
+        monthAxisDays = getSelectedMonthDays();
+        xAxisModelList.add(new BaseAxisModel("1", 1));
+        for (int day = 5; day <= 25; day += 5) {
+            xAxisModelList.add(new BaseAxisModel(String.valueOf(day), day));
+        }
+        xAxisModelList.add(new BaseAxisModel(String.valueOf(monthAxisDays), monthAxisDays));
+    }
+
+    private int getSelectedMonthDays() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(selectDate);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Multiplies the value by a band factor sss over the band's upper edge dd: 5 to 10 uses 90
      * over 10, so 7 gives 63, and 4 to below 5 uses 70 over about 5, so 4.5 gives about 63. Bands
      * are tested in order, so exactly 10 takes the 90 band, while values below 1 or from 18 up
